reportState turns any state into report kind 2 + state. Only states 1 and 2 are material states. State 0 is therefore reported as a click, -1 as an exposure, and 3 or higher as a kind the server does not define. Only material ready and material failed should be reported; any other state should send nothing.

The base loader sends every detail report through report with a numeric kind. The class comment defines four kinds: 1 exposure, 2 click, 3 material ready and 4 material failed. reportState works out its kind by arithmetic, 2 + state, and its comment describes only states 1 and 2. Nothing limits state to those two values. A subclass that passes 0 for an initial or idle state sends kind 2 with the message in extra1, and the server reads that as a click. A state of -1 turns into an exposure. A state of 3 produces kind 5, which is not defined at all. The arithmetic hides this overlap with the exposure and click kinds.

I want an explicit mapping. State 1 maps to kind 3, state 2 maps to kind 4, and every other state returns without reporting. I am adding two private constants for the material kinds at the top of the class so the mapping reads clearly without magic numbers. I considered clamping or range-checking the result of 2 + state, but that still ties state values to report kinds by an offset. Dropping the arithmetic states the contract directly. I am not throwing on an unknown state, because the callbacks run on the main thread during ad loading and a crash there costs far more than a missing report. Silently skipping the report matches how the class already does nothing when the listener is null.

Some examples. Today reportState(1, "ok") sends kind 3 with "ok" as extra1. reportState(0, "idle") sends kind 2, a false click, and reportState(3, "x") sends kind 5. After the fix, states 1 and 2 still send kinds 3 and 4 with the message in extra1, an empty extra2 and null ad data. States 0 and 3 send nothing. The sourceId and the timestamp handling stay as they are, because report itself does not change. The reportState comment needs rewriting so it no longer describes the kind as 2 + state and says that other states are dropped.

A test should call reportState with 1, 2, 0, -1 and 3 and check the reporter's input. It should get exactly one kind 3 report and one kind 4 report, each carrying its message in extra1. States 0, -1 and 3 should produce no report. The subclasses probably pass only 1 and 2 today, but that still has to be checked.

@@ -25,6 +25,9 @@
  * server as detail reports: kind 1 exposure, 2 click, 3 material ready, 4 material failed.
  */
 public class AdLoaderBase<L extends SAAdLoadListener<?>> {
+    private static final int KIND_MATERIAL_READY = 3;
+    private static final int KIND_MATERIAL_FAILED = 4;
+
     public final WeakReference<Activity> activityRef;
     public final String appId;
     public final String posId;
@@ -84,11 +87,23 @@
     }
 
     /**
-     * The kind is 2 + state, so state 1 gives 3 (material ready) and state 2 gives 4 (material
-     * failed), with the message in extra1.
+     * State 1 reports kind 3 (material ready) and state 2 reports kind 4 (material failed), with
+     * the message in extra1. Any other state is not a material state and is not reported, so it
+     * can never be counted as an exposure, a click or an unknown kind.
      */
     public void reportState(int state, String message) {
-        report(2 + state, message, "", null);
+        int kind;
+        switch (state) {
+            case 1:
+                kind = KIND_MATERIAL_READY;
+                break;
+            case 2:
+                kind = KIND_MATERIAL_FAILED;
+                break;
+            default:
+                return;
+        }
+        report(kind, message, "", null);
     }
 
     private void report(int kind, String extra1, String extra2, SAAllianceAdData adData) {
